The death-sound selection in DeathFx is hard to read and easy to get wrong. Each style's sound and pitch sit in a long block of assignments, and the volume is decided separately by a special case for CHUNKS at the call. Adding or retuning a style means editing two spots. Each style's sound, volume and pitch should read as one entry, and the sounds that play must not change.

Right now `sound` declares `SoundEvent s` and `float pitch` without values. A statement switch then assigns both in nine block arms of four lines each, so one style's data is spread over four lines of braces. The volume is not in the switch at all. It comes from a ternary inside the `playLocalSound` call: 0.35f for CHUNKS and 0.8f for everything else. Its only explanation is the comment above that call. The cause is that the method picks three values per style but keeps them in two places and two syntactic forms.

I want one switch expression that returns a small immutable value holding the event, volume and pitch together. A private record nested in the class, holding the sound, volume and pitch, fits this. The method becomes one expression arm per style followed by a single `playLocalSound` call that reads the record's accessors. The 0.35f for CHUNKS moves into the CHUNKS arm, and every other arm states 0.8f directly. Because the switch becomes an expression, the compiler also proves that `cue` is assigned on every path. Today that guarantee rests on the definite-assignment rules for two separately declared locals.

Two other approaches come to mind from the code. I could write two parallel switch expressions, one for the event and one for pitch. That is shorter for the event, since ASH and CHARRED share FIRE_EXTINGUISH and CHUNKS and BIG_CHUNKS share DECORATED_POT_SHATTER, but it splits each style's data again, which is the problem I am fixing. I could also build a static EnumMap table. That would resolve `SoundEvents.GENERIC_EXPLODE.value()` when the class initialises rather than when the sound plays, so it depends on registry timing I would rather not rely on. It also gives up the switch form the file already uses for durations. The switch expression keeps evaluation at call time, exactly as today.

Nothing visible to callers changes. The method stays private with the same signature. The `default` arm stays, so any style not listed keeps getting SLIME_SQUISH at pitch 0.6f and volume 0.8f. The comment about volumes becomes wrong once the ternary goes away, so I reduce it to the remark about the final `false` disabling distance delay, which is still true.

Two examples show the values are preserved. CHUNKS today gives DECORATED_POT_SHATTER with pitch 0.9f, and the ternary gives volume 0.35f. Afterwards the CHUNKS arm yields the same event, volume 0.35f and pitch 0.9f. ICE today gives GLASS_BREAK, pitch 1.2f and volume 0.8f, and its new arm carries exactly those values. A test should loop over every `DeathEffects.Style` constant and check that the event, volume and pitch passed to `playLocalSound` match the current values, especially that only CHUNKS gets 0.35f.

@@ -251,50 +251,23 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** One style's burst sound: event, volume and pitch kept together. */
+    private record SoundCue(SoundEvent sound, float volume, float pitch) {}
+
     private static void sound(ClientLevel level, Vec3 at, DeathEffects.Style style) {
-        SoundEvent s;
-        float pitch;
-        switch (style) {
-            case CHUNKS -> {
-                s = SoundEvents.DECORATED_POT_SHATTER;
-                pitch = 0.9f;
-            }
-            case BIG_CHUNKS -> {
-                s = SoundEvents.DECORATED_POT_SHATTER;
-                pitch = 0.6f;
-            }
-            case SHRAPNEL -> {
-                s = SoundEvents.GENERIC_EXPLODE.value();
-                pitch = 1.7f;
-            }
-            case ASH -> {
-                s = SoundEvents.FIRE_EXTINGUISH;
-                pitch = 0.8f;
-            }
-            case ICE -> {
-                s = SoundEvents.GLASS_BREAK;
-                pitch = 1.2f;
-            }
-            case CHARRED -> {
-                s = SoundEvents.FIRE_EXTINGUISH;
-                pitch = 1.4f;
-            }
-            case IMPLODE -> {
-                s = SoundEvents.ENDERMAN_TELEPORT;
-                pitch = 0.5f;
-            }
-            case DISSOLVE -> {
-                s = SoundEvents.AMETHYST_BLOCK_CHIME;
-                pitch = 0.7f;
-            }
-            default -> {
-                s = SoundEvents.SLIME_SQUISH;
-                pitch = 0.6f;
-            }
-        }
-        // CHUNKS plays at volume 0.35, every other style at 0.8; the final false turns off
-        // distance-based delay.
-        level.playLocalSound(at.x, at.y, at.z, s, SoundSource.NEUTRAL, style == DeathEffects.Style.CHUNKS ? 0.35f : 0.8f, pitch, false);
+        SoundCue cue = switch (style) {
+            case CHUNKS -> new SoundCue(SoundEvents.DECORATED_POT_SHATTER, 0.35f, 0.9f);
+            case BIG_CHUNKS -> new SoundCue(SoundEvents.DECORATED_POT_SHATTER, 0.8f, 0.6f);
+            case SHRAPNEL -> new SoundCue(SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 1.7f);
+            case ASH -> new SoundCue(SoundEvents.FIRE_EXTINGUISH, 0.8f, 0.8f);
+            case ICE -> new SoundCue(SoundEvents.GLASS_BREAK, 0.8f, 1.2f);
+            case CHARRED -> new SoundCue(SoundEvents.FIRE_EXTINGUISH, 0.8f, 1.4f);
+            case IMPLODE -> new SoundCue(SoundEvents.ENDERMAN_TELEPORT, 0.8f, 0.5f);
+            case DISSOLVE -> new SoundCue(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 0.7f);
+            default -> new SoundCue(SoundEvents.SLIME_SQUISH, 0.8f, 0.6f);
+        };
+        // The final false turns off distance-based delay.
+        level.playLocalSound(at.x, at.y, at.z, cue.sound(), SoundSource.NEUTRAL, cue.volume(), cue.pitch(), false);
     }
 
     /** Client tick: drop all ghosts once the client has no level. */
